The settings test helper bundles everything into one fixed path. Opening settings starts the phone app, records its launcher and graphics, sets the edition, taps the menu's ring cell and checks that the settings screen came up, all inside one method. A test that needs the running phone without opening settings, or that taps a different menu cell, has to copy those lines. A test that wants to inspect a settings row has to repeat the fragment lookup and cast it. Each step should be reusable on its own, and opening settings and clicking rows must behave exactly as they do today.

Today `open` does four things in a row. It builds a `Phone` and copies `phone.app` and `phone.g` into the static `launcher` and `graphics` fields. It idles the main looper, sets `WatchGame.colorMode` to the requested edition, then sizes the surface and taps `"ringRect1"` in the dial's menu. Finally it takes the launcher's next started activity and asserts that its component is `SettingsActivity`. Only the end result is reachable from outside. The `Phone` instance is thrown away, and the check on the started activity is tied to one class name.

The ordering in `open` is deliberate, and its Javadoc says so: the edition is set only after the start has been idled. Any test that wants a started phone with a given edition, for example to drive the dial without going to settings, currently has to repeat those five lines and get that order right itself. A test that taps another cell also has to repeat the `shadowOf(launcher).getNextStartedActivity()` call and the component assertion. That duplication is the real cost. The ordering rule ends up living in several places instead of one.

I plan to split `open` along its natural seams. The first piece is `start(pro)`. It builds the phone, sets `launcher` and `graphics`, idles, sets `colorMode`, and returns the `Phone`, so callers can keep driving it. The second piece is `started(Class<?>)`. It takes the next started activity, asserts its class name against the given activity class, and returns the intent. After the split, `open` reads as one line per concern: `start(pro).surface(w, h).menu("ringRect1")`, then `return started(SettingsActivity.class)`. Its Javadoc stays accurate and needs no change.

I considered adding an overload that goes straight from a screen size to a set-up `SettingsActivity`. That would only shorten call sites and would not move the ordering rule into one place. I also considered a `Phone`-based helper that receives the menu cell name. But the phone's own `surface(...).menu(...)` chain already reads well, and wrapping it would hide which cell is tapped. Returning the `Phone` from `start` keeps that chain in the caller's hands.

The same idea applies to rows. `click` looks up the row with `shown(a).findPreference(key)` into a local `Preference p` and then calls `performClick()`. A test that wants to read a row's state, such as whether a switch is checked, has to write the same lookup and choose the right type. I plan to add `find(a, key)`, generic in the preference type and delegating to `shown(a).findPreference(key)`. The androidx `findPreference` is already generic, so this needs no cast and no new import. `click` then becomes `find(a, key).performClick()` followed by `idle()`. With a bare member call, `T` is inferred as `Preference`, so the call compiles as it does now.

Take `open(320, 480, true)` as an example. Today the sequence is: new `Phone`, set fields, idle, `colorMode = true`, `surface(320, 480)`, `menu("ringRect1")`, then the assertion against `SettingsActivity`'s class name and a return of the intent. After the split, `start(true)` runs the first four steps in the same order and returns the phone. The chain then calls `surface(320, 480).menu("ringRect1")`, and `started(SettingsActivity.class)` makes the identical assertion and returns the same intent. For `click(a, "blackBgnd")`, as the wear test calls it, the row was found via `shown(a).findPreference("blackBgnd")` and clicked before idling. Now `find(a, "blackBgnd")` performs exactly that lookup, followed by the same click and the same idle.

As for edge cases, I add no new failure handling. If nothing was started, `getNextStartedActivity()` still returns null and `started` fails at `getComponent()`, just as `open` does today. A missing key still fails at `performClick()`. `started` consumes the next started intent from the shadow's queue the same way the inline code did. That means calling it twice after one tap still behaves as calling `getNextStartedActivity()` twice would.

Nothing outside these helpers has to change. `open`, `settings`, `shown`, `click`, `listen` and `idle` keep their signatures and results, and `launcher` and `graphics` are still set before anything else runs. `listen` therefore still sees the launcher from the latest start, whether the test went through `open` or called `start` directly. The new methods are public statics in the same style, so tests in other packages, such as the wear test, can use them.

A test that pins this down opens settings in both editions through `open`. It checks that the returned intent yields a `SettingsActivity` via `settings`. It uses `find` to read a row before and after `click`, confirming the click still lands on the same row. A second case calls `start(false)` alone and checks that `launcher` is set and that `WatchGame.colorMode` is false, with no activity started yet.

@@ -36,14 +36,27 @@
      * screen, opens the dial's menu and taps its ring cell; returns the intent it started.
      */
     public static Intent open(int w, int h, boolean pro) {
+        start(pro).surface(w, h).menu("ringRect1");
+        return started(SettingsActivity.class);
+    }
+
+    /**
+     * Starts the phone app, sets launcher and graphics and lets the main looper run; only then
+     * sets colorMode to pro. Returns the phone for the caller to drive.
+     */
+    public static Phone start(boolean pro) {
         Phone phone = new Phone();
         launcher = phone.app;
         graphics = phone.g;
         idle();
         WatchGame.colorMode = pro;
-        phone.surface(w, h).menu("ringRect1");
+        return phone;
+    }
+
+    /** The next activity the launcher started, asserted to be of the class given. */
+    public static Intent started(Class<?> activity) {
         Intent intent = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -55,10 +68,14 @@
         return (PreferenceFragmentCompat) a.getSupportFragmentManager().findFragmentById(R.id.settings_container);
     }
 
+    /** The row with the key in the shown settings, as the preference type the caller expects. */
+    public static <T extends Preference> T find(SettingsActivity a, String key) {
+        return shown(a).findPreference(key);
+    }
+
     /** Clicks the row as its list item does, then lets the main looper run. */
     public static void click(SettingsActivity a, String key) {
-        Preference p = shown(a).findPreference(key);
-        p.performClick();
+        find(a, key).performClick();
         idle();
     }
 
